The video trim page always lets the user pick a clip between 1 second and 15 seconds long. The screen that opens the page has no say in this, so a flow that needs a shorter cap or a longer clip cannot use it. Let the caller give the longest and shortest clip length in milliseconds as optional Long launch extras, `max_trim_range` and `min_trim_range`. Callers that pass neither must get today's limits. A zero or negative value should count as not given, and a minimum above the maximum must not reach the trim view.

The two limits live in `maxTrimRange` and `minTrimRange`, which are set to `15 * 1000L` and `1 * 1000L` where they are declared. They go straight into `trimBottomView?.initData(...)` together with the source and output paths. Both are private, and the comment above them describes 15s and 1s as what is currently supported. A caller therefore has no way to ask for a different clip length.

The trim view already takes both limits as parameters, so it needs no new ability for this. What is missing is a route from the caller to those two arguments. The page is registered under the name "video_trim" in a table of activity classes, so callers probably open it by that name with a bundle of values. Launch extras are the natural route, because they need no new method and no reference to this class.

I considered deriving the limits from `from_where`, since that value already tells the page something about its caller. That would put knowledge of every flow into the trim page, and each new flow would need another branch here. Two plain numbers keep that decision with the caller. I also considered a single extra for the maximum only, but the minimum has the same problem and goes through the same call, so leaving it fixed would solve half of the need.

The extras are Long values in milliseconds, because the fields and the arguments to `initData` already use that unit and type. The keys become public constants in a companion object, so that Kotlin callers can refer to them instead of retyping the strings. The present limits become private default constants beside them. The fields start from those defaults, so the numbers 15 and 1 stay in one place.

The values are read immediately before `initData`, inside the block that runs only when there is a source path. The limits have no use without a video, and this placement makes it plain that they are settled before the trim view receives them. The intent is still attached to the activity if the page is recreated, so a second `onCreate` resolves the same limits without any saved state.

Bad input needs a rule, because a length of zero or less makes no sense for a clip. I treat such a value as if the extra were absent and use the default for that limit alone. With `max_trim_range` set to 0 and no minimum, the view gets 15000 and 1000, exactly as it does now. Throwing would be harsher than this calls for, since the page can still do useful work with its defaults.

The more interesting case is a minimum above the maximum, which can happen even when the caller passes only one sensible-looking value. If a caller sets the maximum to 500, the default minimum of 1000 is already too large. I let the maximum win and lower the minimum to it, so the view gets 500 and 500. A maximum is likely to reflect a hard limit further on, while a minimum is more of a preference. Falling back to both defaults would quietly allow a 15-second clip where the caller asked for half a second at most.

The same rule has a less obvious result in the other direction. A caller that passes only a minimum of 20000 gets 15000 for both limits, because the default maximum still applies. Anyone who wants clips longer than 15 seconds must therefore raise the maximum explicitly, and the documentation on the key should say so. When both limits are equal, the user gets a clip of fixed length. It still has to be checked that the trim view copes with equal limits, and that it draws its range sensibly for a maximum well above 15 seconds.

For the ordinary case, take a caller that passes `max_trim_range` as 30000 and nothing else. Today that extra is ignored and `initData` receives 15000 and 1000. Afterwards it receives 30000 and 1000. A caller that passes neither extra gets 15000 and 1000 both before and after. One trap remains: `getLongExtra` returns the default when the stored value is an Int, so a caller that writes `30000` without the `L` suffix silently keeps the 15-second cap. I state the Long type in the documentation rather than accept two types for one key.

A test should launch the page with different extras and pin down the pair that reaches the trim view. The cases worth covering are no extras, only a larger maximum, a maximum of 500 below the default minimum, only a minimum of 20000, and zero or negative values for each key. The case without extras matters most, because it protects existing callers.

@@ -6,6 +6,9 @@
  * and the intent's launch options to the media ability service's "edit_public_picture" screen and
  * closes this page, while failure shows a toast. An inner EventBus subscriber also closes the page
  * on CloseKitActivityEvent.
+ *
+ * The caller can set the longest and shortest clip length with the optional extras
+ * KEY_MAX_TRIM_RANGE and KEY_MIN_TRIM_RANGE. Without them a clip lasts from 1s to 15s.
  */
 package com.rallenia.obteto.editor.activity
 
@@ -44,6 +47,24 @@
 
 class VideoTrimActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Optional Long extra, the longest clip in milliseconds. It must be raised explicitly to
+         * allow clips longer than the default of 15s, even when a larger minimum is given.
+         */
+        const val KEY_MAX_TRIM_RANGE = "max_trim_range"
+
+        /**
+         * Optional Long extra, the shortest clip in milliseconds. It is lowered to the maximum when
+         * it is larger than that.
+         */
+        const val KEY_MIN_TRIM_RANGE = "min_trim_range"
+
+        private const val DEFAULT_MAX_TRIM_RANGE = 15 * 1000L
+        private const val DEFAULT_MIN_TRIM_RANGE = 1 * 1000L
+    }
+
     /**
      * Holds at most one dialog at a time and is null whenever none is shown.
      */
@@ -74,9 +95,12 @@
         VideoTrimManager.instance
     }
 
-    // 目前支持最长的剪辑时长是 15s ，最短的剪辑时长是 1s
-    private var maxTrimRange = 15 * 1000L
-    private var minTrimRange = 1 * 1000L
+    /**
+     * Longest and shortest clip in milliseconds. Both hold the defaults until initTrimRange applies
+     * the limits from the intent.
+     */
+    private var maxTrimRange = DEFAULT_MAX_TRIM_RANGE
+    private var minTrimRange = DEFAULT_MIN_TRIM_RANGE
 
     private var videoWidth = -1
     private var videoHeight = -1
@@ -120,6 +144,8 @@
         initViews()
 
         srcVideoPath?.let { srcVideoPath ->
+            // Must run before initData, which takes both limits.
+            initTrimRange()
             trimBottomView?.initData(videoTrimManager, srcVideoPath, editVideoPath, maxTrimRange, minTrimRange)
 
             trimBottomView!!.setTrimOperateListener(object : OnTrimBottomOperateListener {
@@ -237,6 +263,25 @@
         }
     }
 
+    /**
+     * Takes the trim limits from the intent and makes sure that the minimum never exceeds the
+     * maximum.
+     */
+    private fun initTrimRange() {
+        maxTrimRange = readTrimLimit(KEY_MAX_TRIM_RANGE, DEFAULT_MAX_TRIM_RANGE)
+        // The maximum wins, so a cap below the default minimum is still respected.
+        minTrimRange = readTrimLimit(KEY_MIN_TRIM_RANGE, DEFAULT_MIN_TRIM_RANGE)
+            .coerceAtMost(maxTrimRange)
+    }
+
+    /**
+     * Returns the limit stored under [key], or [defaultValue] when it is missing, not a Long, zero
+     * or negative.
+     */
+    private fun readTrimLimit(key: String, defaultValue: Long): Long {
+        return intent.getLongExtra(key, defaultValue).takeIf { it > 0L } ?: defaultValue
+    }
+
     private fun showLoadingDialog() {
         // Dismisses any earlier dialog first, so repeated trim starts do not stack dialogs.
         hideLoadingDialog()
